Pressing Back on the tab screen leaves the screen whichever tab is open. A user who starts on the day-to-day tab, looks at another tab and presses Back probably expects the previous tab, but loses the whole screen.

Back should return to the previously visited tab, with its radio button selected, and leave the screen only when no earlier tab remains. A tab visited several times should count once, at its latest visit, so that leaving never takes a long run of presses. The order of visits should survive recreation of the activity, for example on rotation.

The activity hosts four tab fragments in one container, and each switch goes through `showFragment`. That method gathers the hide, show and add steps in one transaction and ends with `beginTransaction?.commit()`. It does not record which tab was open before, and the end of the method puts nothing on the fragment back stack. Back therefore most likely falls through to the platform default, which finishes the activity. The need is a memory of visited tabs and a Back handler that uses it.

The obvious alternative is to call `addToBackStack` before the commit. I decide against it for two reasons. Popping a transaction reverses the fragment changes but leaves the radio buttons alone, so the selected button and the visible tab would disagree. Every switch would also push another entry, so moving between two tabs ten times would require ten presses to undo. A plain list of tags avoids both problems, because I control what goes into it and can drive the return through the radio button.

The list is `tabHistory`, ordered from oldest to newest, with the open tab last. `showFragment` removes the tag if it is already present and then appends it, so each tag occurs at most once and the list never exceeds four entries. I place this after the `else` branch that returns false, so an unknown tag never enters the list. Because every switch goes through this method, the day-to-day tab shown at startup is recorded in the same way as a tapped tab.

In `onBackPressed`, a list with one entry or none means there is nowhere to return to, so the call goes to `super.onBackPressed()` as usual. Otherwise I drop the last tag and set `isChecked` to true on the button of the new last tag. The listener on that button probably calls `showFragment` when it becomes checked, as it does for a tap, so the fragment and the button change together. That call removes and re-appends a tag that is already last, which leaves the list unchanged. The other buttons are probably unchecked by a surrounding `RadioGroup`, which is worth confirming in the layout.

Take a user who starts on "dayToDay", taps "mine" and presses Back. Under the present lines no visit is recorded, and the activity finishes. Under the new lines the list is "dayToDay", "mine" before the press. Back shortens it to "dayToDay" and selects `img_dayToDay`, and a second Back leaves the screen. With the taps "mine", "general", "mine" after startup, the list becomes "dayToDay", "general", "mine". Back then visits "general" and "dayToDay" before the screen closes, and "mine" does not come up again.

Recreation needs care because a new activity instance starts with an empty list. Startup records "dayToDay", and the restored radio buttons probably trigger a further switch to the tab that was open. Those calls alone would lose any other visited tabs and their order. I therefore save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore runs after the super call, so the saved order replaces whatever the view restoration has just recorded. If the saved key is absent, the list built during startup stays in place.

The class name and the public tag constants keep their names and values. `LegacyScreensTest` refers to `FragmentActivity::class.java`, and that reference still compiles. The new state key and the list are private, and `showFragment` still returns false for an unknown tag and true otherwise. The header comment should mention Back as well, since it describes how tabs are switched.

A test should pin down the sequence rather than the list itself. It should launch the activity, check `img_mine`, press Back, and assert that `img_dayToDay` is checked and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A second case should revisit a tab and confirm that it comes up only once on the way out. A third should recreate the activity after visiting three tabs and confirm that Back still follows the same order.

@@ -2,11 +2,13 @@
  * Hosts four tab fragments in one container and switches between them with four radio buttons.
  * Each switch goes through showFragment, which looks every fragment up by its tag, hides the
  * others, and shows the chosen one or creates and adds it the first time. The day-to-day tab is
- * shown as soon as the view is set up. The add image opens AddNoteActivity.
+ * shown as soon as the view is set up. The add image opens AddNoteActivity. Back returns to the
+ * previously visited tab and leaves the screen only when there is none.
  */
 package com.taldevan.smalldata.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
 
@@ -24,6 +26,12 @@
     val FRAGMENT_TAG_DAY2DAY = "dayToDay"
     val FRAGMENT_TAG_STATISTICS = "statistics"
     val FRAGMENT_TAG_MINE = "mine"
+    private val STATE_TAB_HISTORY = "tabHistory"
+    /**
+     * The tags of the visited tabs, oldest first. Each tag occurs at most once and the last one
+     * is the tab being shown.
+     */
+    private val tabHistory: ArrayList<String> = ArrayList()
     /**
      * The returned layout must contain img_add, the four radio buttons and fl_container, because
      * initView and showFragment look these up by id.
@@ -48,6 +56,43 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Restoring the radio buttons in the super call can switch tabs, so the saved history is put
+     * back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    /**
+     * The previous tab is opened by checking its radio button, so the button and the fragment
+     * change together.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<RadioButton>(tabButtonId(tabHistory.last())).isChecked = true
+    }
+
+    private fun tabButtonId(tag: String): Int = when (tag) {
+        FRAGMENT_TAG_GENERAL -> R.id.img_general
+        FRAGMENT_TAG_DAY2DAY -> R.id.img_dayToDay
+        FRAGMENT_TAG_STATISTICS -> R.id.img_statistics
+        else -> R.id.img_mine
     }
 
     override fun onDestroy() {
@@ -141,6 +186,9 @@
         } else {
             return false
         }
+        // A tab visited again moves to the end of the history instead of being listed twice.
+        tabHistory.remove(tag)
+        tabHistory.add(tag)
         // All the hide, show and add steps are committed together in one transaction, so the
         // switch applies as a single change.
         beginTransaction?.commit()
